The favorites screen only reloads when it comes back into view. Pulling is switched off entirely, so a user who wants fresh data has to leave the screen and return. Users should be able to pull the list down to reload it in place. Pulling must not also show the full-screen spinner, and the pull indicator must close once the real answer arrives. Reloads can now overlap, for example a resume and a pull. Only the newest request may update the list, so an older answer that arrives late cannot overwrite newer data.

Today the list view is set to PullToRefreshBase.Mode.DISABLED, and the comment beside that call says so: onResume is the only thing that refreshes the list. queryData always sets the loading view to visible, fires one CaseGetFavoriteCases request through invokeAsync, and in handleSuccess replaces the whole adapter content with setData. The file's own header describes the screen as a list "with pulling turned off". The screen is built on a PullToRefreshListView, yet the user cannot use the one gesture that this widget exists for.

The fix I want is pull-down-to-reload. Pulling up stays off. The request asks for no page and the success handler replaces the data rather than appending to it, so there is nothing to load at the bottom. That makes Mode.PULL_FROM_START the right mode rather than BOTH. I register a PullToRefreshBase.OnRefreshListener typed on ListView, and its onRefresh calls queryData. That generic type needs the android.widget.ListView import.

A pull has its own indicator in the header. If queryData still flashed the central loading view as well, the user would see two spinners at once. So queryData takes a flag. onResume passes true, which keeps today's behaviour on entry and return. The pull listener passes false, so only the header spins. Either way, a success or a non-cache failure sets the loading view to GONE, as handleSuccess and handleFailure already do.

The refresh header has to be told to close. PullToRefreshBase.onRefreshComplete does that, and the callbacks need the list view to call it, so the local listView in onCreate becomes a field. The timing needs care because invokeAsync is called with true as its third argument and the callbacks carry an isCache flag. A cached answer can probably arrive first and the network answer after it. If I closed the header on the cached success, the pull would look finished while the real reload was still running. So I call onRefreshComplete only when isCache is false, in both handleSuccess and handleFailure. A cached success still updates the list right away, which is a reasonable thing to show while the network answer is pending. onRefreshComplete is harmless when no pull is in progress, because the library checks its refreshing state first. That means the onResume path can call it without any extra branching.

Cache failures keep their current treatment: they are ignored. The existing comment says the spinner then stays visible. I keep the behaviour but adjust the wording, because the network answer that presumably follows is what hides the spinner and closes the pull header. I would rather not guess more about the engine's ordering than the flag tells me.

Overlap becomes a real problem once a second trigger exists. Today two queries can only overlap if onResume fires again before the first answer arrives, which is rare. With pulling enabled, a user can come back from the detail screen and pull at once, or pull twice in a row. Each call hands a new callback to invokeAsync, and each callback would call setData when its answer comes in. Whichever answer arrives last wins, and that is not necessarily the newest request.

I could block new requests while one is in flight, using a boolean. But then a pull made during a resume load would have to be rejected. Its header would either close with nothing done or hang until the other request finished, and the data shown would come from before the user's latest action, such as removing a favorite in CaseActivity. A sequence number is simpler and always favours the newest request. Each queryData call increments requestSeq and captures the value in a final local. Both callbacks ignore their answer when that value no longer equals requestSeq. The ignored callback does not close the pull header, but the newer request will close it when it completes, so the header cannot stay stuck. The isFinishing check moves into the same early return. The callbacks run on the main thread, and so do onResume and onRefresh, so a plain int field is enough.

Here is an example. The user returns from a case (request 1, requestSeq becomes 1, spinner visible) and pulls immediately (request 2, requestSeq becomes 2, no extra spinner). Suppose request 2's network answer arrives first with three cases and request 1's arrives afterwards with four, because it was sent before the removal had settled. Under the current lines there is no pull, but the same pattern with two resumes ends with the four-case list on screen, and that list is stale. Under the new lines the three cases are shown, the loading view is hidden and the header closes. Request 1's answer then finds seq 1 not equal to requestSeq 2 and returns without touching anything.

A second example is a pull where the network fails but a cached answer exists. The cached success updates the list, hides the loading view and leaves the header spinning. The network failure, with isCache false and seq current, hides the loading view, closes the header and shows the get_data_failed toast as before. Today that toast path is identical apart from closing the header.

Item clicks are unaffected. They still go through adapterView.getItemAtPosition and start CaseActivity with the "case" extra. Callers that open this screen through a plain Intent or OnClickStartActivityListener see no change in how it starts. The adapter still receives the same loading view. The comments that become false get mended: the file header, the DISABLED comment (replaced by one explaining why only pulling from the start is enabled), and the cache-failure remark.

A test should pin down several things. The list view's mode is PULL_FROM_START. A pull does not make the loading view visible. onRefreshComplete is reached only for non-cache answers. When two requests overlap, only the later one's output reaches setData. A cached success followed by a network failure leaves the cached data in place and still shows the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorited cases in a list with pulling turned off. The list reloads on every
- * onResume, so changes made on the detail screen appear when the user returns. Tapping a row opens
+ * Shows the user's favorited cases in a list that can be pulled down to reload. The list also
+ * reloads on every onResume, so changes made on the detail screen appear when the user returns.
+ * Only the answer to the latest request updates the list. Tapping a row opens
  * CaseActivity with that case under the "case" key it reads.
  */
 package com.obrevan.leadersgene.coachee.activity.cases;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +32,9 @@
 public class FavoriteCasesActivity extends Activity {
 	private FavCasesAdapter adapter;
 	private View loading;
+	private PullToRefreshListView listView;
+	// Incremented for every request, so that only the answer to the latest one updates the list.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
 
 		loading = findViewById(R.id.loading);
 
-		PullToRefreshListView listView = (PullToRefreshListView)findViewById(R.id.listView);
-		// DISABLED turns off both pull directions, so onResume is the only thing that refreshes
-		// the list.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView = (PullToRefreshListView)findViewById(R.id.listView);
+		// Pulling down from the top reloads the list. Pulling up stays off because the request
+		// asks for no page, so there is nothing more to append.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so the loading view stays hidden.
+				queryData(false);
+			}
+		});
 		// The adapter is given the same loading view that queryData toggles.
 		adapter = new FavCasesAdapter(this, loading);
 		listView.setAdapter(adapter);
@@ -70,35 +82,47 @@
 	protected void onResume() {
 		// Running the query in onResume rather than onCreate refreshes the list each time the user
 		// comes back, for example after removing a favorite in CaseActivity.
-		queryData();
+		queryData(true);
 		super.onResume();
 	}
 
-	private void queryData() {
-		loading.setVisibility(View.VISIBLE);
+	private void queryData(boolean showLoading) {
+		final int seq = ++requestSeq;
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		CaseGetFavoriteCases item = new CaseGetFavoriteCases(LanguageUtils.getLanguage(getResources()));
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 3, true,
 				new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-						if (!FavoriteCasesActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
-							CaseGetFavoriteCases task = (CaseGetFavoriteCases)item;
-							ArrayList<Cases> cases = task.getOutput();
-							// The whole list is replaced each time and never appended, since the
-							// request asks for no page.
-							adapter.setData(cases);
+						if (seq != requestSeq || FavoriteCasesActivity.this.isFinishing()) {
+							// A newer request has taken over, or the screen is going away.
+							return;
+						}
+						loading.setVisibility(View.GONE);
+						CaseGetFavoriteCases task = (CaseGetFavoriteCases)item;
+						ArrayList<Cases> cases = task.getOutput();
+						// The whole list is replaced each time and never appended, since the
+						// request asks for no page.
+						adapter.setData(cases);
+						// A cached answer is shown at once, but a pull only ends with the
+						// network answer.
+						if (!isCache) {
+							listView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
-						// Failures flagged as from the cache are ignored, and the spinner then
-						// stays visible.
-						if (!isCache && !FavoriteCasesActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
-							CoacheeApp.showToast(R.string.get_data_failed);
+						// Failures flagged as from the cache are ignored. The network answer
+						// then hides the spinner and ends a pull.
+						if (isCache || seq != requestSeq || FavoriteCasesActivity.this.isFinishing()) {
+							return;
 						}
+						loading.setVisibility(View.GONE);
+						listView.onRefreshComplete();
+						CoacheeApp.showToast(R.string.get_data_failed);
 					}
 				});
 	}
